Once a list has loaded its last page, every stop at the bottom still brings the loading footer back, waits two seconds and asks the screen for another page that does not exist. A screen has no way to tell the scroll listener that its data is exhausted.

Let callers say whether more data remains, and change their mind later, for example after a refresh. While nothing remains, no load should start, the footer should be hidden, and a load still waiting out its delay should be dropped. Screens that never say anything must behave as they do now.

The trigger in onScrollStateChanged depends on three things: isLastRow, isMore and the idle scroll state. The name isMore, and the field comment that asks whether there is more data, suggest that the listener knows when the list is exhausted. It does not. isMore goes false when a load is scheduled and comes back to true in the runnable just before callBack.loadMore(footerView), whatever that callback goes on to find. It is really a guard for the delay, and it is private, so a screen cannot use it to stop further loads.

Take a list whose last page is already in. The user drags to the end and lets go, so isLastRow is true, isMore is true and scrollState is SCROLL_STATE_IDLE. Under the present lines the footer turns VISIBLE, 2000 ms pass and loadMore runs. If the user scrolls up a little and comes back, the same happens again, without end. With a hasMoreData flag set to false by the screen, the same event fails the condition: the footer stays as it is, no handler is created and loadMore is not called.

I want a separate flag rather than a public setter for isMore. The runnable puts isMore back to true, so a false written from outside during the delay would be wiped out when the delay ends. The two facts also have different owners: the listener knows whether a load is waiting, and only the screen knows whether its source is exhausted. Changing loadMore to return a boolean is no better. It would break every existing callback, and a callback that fetches over the network probably has no answer yet when it returns. A plain setter can be called whenever the answer arrives.

The awkward moment is the delay itself. Suppose the footer is showing, 500 ms of the 2000 have passed, and a refresh tells the screen that everything is already loaded. If the setter only stored the flag, the runnable would still fire 1500 ms later and request a page. Checking the flag inside the runnable covers that case, but not false followed by true within the same delay, where the old load would come back to life with its footer hidden. So I keep the handler in a pendingHandler field while the load waits, and cancel it when the screen reports that nothing remains.

Cancelling has to restore isMore as well. The runnable is the only place that sets it back to true, so removing the runnable without doing that would block loading for good, even after the screen says there is more data again. The handler is created afresh for each load and carries only this one runnable, so removeCallbacksAndMessages(null) cannot drop anything unrelated. The runnable clears pendingHandler before it calls the callback, so a callback that reports exhaustion synchronously finds nothing to cancel and simply gets its footer hidden.

Passing false sets the footer to GONE, because a loading indicator makes no sense once loading has stopped. Passing true only reopens the trigger: it shows nothing and starts nothing, and the next idle stop at the bottom loads as usual. The setter touches a view and the pending handler, so it belongs on the same thread as the scroll callbacks, and its comment should say so.

The flag starts as true, so the condition gives the same result as now for every screen that never calls the setter. Many activities build this listener with their own callback, and GridLoadMoreListener extends it; both constructors and the callback interface stay compatible. It is still worth checking that the subclass has no method of the same name. Hiding the footer after an ordinary load probably remains each callback's job, and I leave that alone.

Tests should pin down four cases. By default an idle stop at the bottom leads to one loadMore after the delay. After false, the same stop leads to none and leaves the footer GONE. False during the delay prevents the waiting call. False and then true during the delay also prevents it, while a later idle stop at the bottom schedules a new load, which proves that isMore was restored.

@@ -2,7 +2,8 @@
  * Watches list scrolling to page in more data and to fade a header's background. onScroll records
  * whether the last row is visible. When scrolling then stops at the bottom, onScrollStateChanged
  * shows the footer and, after a 2000 ms delay, calls loadMore on the callback. The isMore flag
- * blocks a second trigger while a delay is pending.
+ * blocks a second trigger while a delay is pending. A caller whose data is exhausted turns the
+ * trigger off with setHasMoreData(false) and can turn it on again with setHasMoreData(true).
  */
 package com.rallarex.android.zhiyou.entity;
 
@@ -18,9 +19,14 @@
 import com.rallarex.android.zhiyou.R;
 
 public class LoadMoreListener implements OnScrollListener {
-	//List中的最后一个条目出现到当前页面，是否还有更多的数据
+	//List中的最后一个条目是否出现在当前页面
 	private boolean isLastRow = false;
+	// False from the moment a load is scheduled until it is delivered or cancelled.
 	private boolean isMore = true;
+	//是否还有更多的数据, set by the caller through setHasMoreData
+	private boolean hasMoreData = true;
+	// Holds the scheduled load while its delay runs, null otherwise.
+	private Handler pendingHandler;
 	private LoadMoreCallBack callBack;
 	
 	private View headerView;
@@ -49,7 +55,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//如果滑到底部并且停下来了
-		if(isLastRow && isMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+		if(isLastRow && isMore && hasMoreData && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			//模拟加载
 			isMore=false;
 			// isMore is cleared first, so idle events during the delay fail the check and no
@@ -58,12 +64,14 @@
 			// The Handler is bound to the calling thread's Looper, so the runnable later runs on
 			// that same thread.
 			Handler handle = new Handler();
+			pendingHandler = handle;
 			handle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// isMore is set back before the callback, so the next time the list reaches
 					// the bottom it can trigger again.
 					isMore=true;
+					pendingHandler = null;
 					callBack.loadMore(footerView);
 				}
 			}, 2000);
@@ -111,6 +119,27 @@
 		headerView = view;
 	}
 	
+	/**
+	 * Tells the listener whether the data source has further pages; until this is called it
+	 * assumes so. Passing false hides the footer, cancels a load that is still waiting out its
+	 * delay and stops new ones. Passing true, for example after a refresh, lets the next stop at
+	 * the bottom load again. Call it on the thread that delivers the scroll events.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		this.hasMoreData = hasMoreData;
+		if(hasMoreData){
+			return;
+		}
+		if(pendingHandler != null){
+			// The handler carries only this one load. The cancelled runnable can no longer set
+			// isMore back, so that happens here.
+			pendingHandler.removeCallbacksAndMessages(null);
+			pendingHandler = null;
+			isMore=true;
+		}
+		footerView.setVisibility(View.GONE);
+	}
+	
 	public View getFooterView(){
 		return footerView;
 	}
